The Greek design-time texts for the world map explorer bean read poorly. Capitalised words lack their accent ("Ονομα", "Ιχνος"), "απο" is missing its accent, and several labels are in an unnatural word order ("Κατεύθυνση αντεστραμμένη", "Ιχνος ορατό"). The allow/deny tips use the non-standard "Επίτρεψη/απότρεψη", and some tips are telegraphic, such as "(αν πορείες ορατές)" or "0 σημαίνει μη συγκρούσιμος εξερευνητής". Anyone configuring an explorer in a Greek-locale builder sees these texts. They should be correct, natural Greek. Every key must stay the same, and the meaning of each text must not change.

The bundle is a plain `ListResourceBundle` whose `contents` table maps fixed property keys to Greek labels and tooltips. Those are the names and descriptions a visual builder shows for each explorer property. The keys are what the bean info side probably looks up, so they must stay byte for byte. Only the right-hand strings are in scope, and the order of entries stays as it is.

Reading the values as a Greek speaker would, the problems fall into a few groups. The first is orthography. Modern Greek keeps the tonos on a capitalised initial vowel, so "Ονομα" should be "Όνομα" and "Ιχνος" should be "Ίχνος". "Ονομα" appears twice, once as the `name` label and once at the start of `collisionTip`. "πάνω απο" in `toolTipTextTip` is missing the accent on "από".

The second group is word order in the labels. "Κατεύθυνση αντεστραμμένη", "Κατεύθυνση μηδέν" and "Ιχνος ορατό" read like translated identifiers. In Greek the adjective comes first: "Αντεστραμμένη κατεύθυνση", "Μηδενική κατεύθυνση", "Ορατό ίχνος". "Σχεδιάζει πορεία" is a verb phrase among noun labels, so "Σχεδίαση πορείας" fits better with "Χρώμα πορείας" next to it. "Κινητός μέσω ποντικιού" also sounds stiff, and "Μετακινήσιμος με το ποντίκι" pairs naturally with "Περιστρέψιμος με το ποντίκι".

The third group is the tooltips. "Επίτρεψη/απότρεψη" is not a standard noun pair. The usual builder phrasing is "Να επιτρέπεται ή όχι …". I apply it to `selectableTip`, `draggableTip` and `rotatableTip` so the three read alike, and each now names the explorer as the object. "(αν πορείες ορατές)" becomes "(εφόσον οι πορείες είναι ορατές)". The radius tip becomes a full sentence: "Η τιμή 0 σημαίνει ότι ο εξερευνητής δεν συγκρούεται, αυξήστε την για …". The zero-direction tip moves "σε μοίρες" next to the angle it qualifies. The name-visibility tip moves "στο χάρτη" to the end, where it belongs. The tooltip-text tip also gets "αν είναι κενό, δεν εμφανίζεται τίποτα" in place of the clipped "αν άδειο δεν θα εμφανιστεί κάτι".

I considered a deeper rewrite, such as regrouping the entries or adding section comments. That would add churn without helping the reader of the builder UI, and it would scatter the real fixes. I also leave alone texts that are already fine. Those include the latitude and longitude entries, the colours, the image entries, the auto-scroll entries and `traceVisibleTip`. The aim is to correct only what is wrong.

One risk is the source encoding. The file already holds Greek literals, so the build must already compile it as UTF-8. The new character, Ό, lives in the same Greek block, so it adds no new requirement. I avoid the Greek ano teleia and the Greek question mark, which looks like the ASCII ";". That keeps punctuation from changing meaning, and a comma is enough where the radius tip joins two clauses.

Two examples show the effect. Today a lookup of key "traceVisible" in the el_GR locale returns "Ιχνος ορατό"; afterwards it returns "Ορατό ίχνος". A lookup of "draggableTip" returns "Επίτρεψη/απότρεψη μετακίνησης από το χρήστη" today, and afterwards "Να επιτρέπεται ή όχι η μετακίνηση του εξερευνητή από το χρήστη". Keys that are not touched, such as "lambda", still return "Γεωγραφικό μήκος".

A test should load the bundle through `ResourceBundle.getBundle` with the Greek locale. It should assert that the set of keys is unchanged, with the same forty-two keys and no duplicates. It should also spot-check a few corrected values such as "name" and "collisionTip", so a later encoding mishap shows up at once.

@@ -24,12 +24,12 @@
 
   /** The localized Texts */
   static final Object[][] contents = {
-    {"name", "Ονομα"},
+    {"name", "Όνομα"},
     {"nameTip", "Αλλαγή του ονόματος του εξερευνητή"},
     {"nameVisible", "Εμφάνιση ονόματος εξερευνητή"},
-    {"nameVisibleTip", "Ενεργοποίηση/απενεργοποίηση της εμφάνισης στο χάρτη του ονόματος του εξερευνητή"},
+    {"nameVisibleTip", "Ενεργοποίηση/απενεργοποίηση της εμφάνισης του ονόματος του εξερευνητή στο χάρτη"},
     {"toolTipText", "Αναδυόμενη πληροφορία"},
-    {"toolTipTextTip", "Κείμενο που θα εμφανιστεί όταν ο δείκτης του ποντικιού είναι πάνω απο τον εξερευνητή (αν άδειο δεν θα εμφανιστεί κάτι)"},
+    {"toolTipTextTip", "Κείμενο που εμφανίζεται όταν ο δείκτης του ποντικιού βρίσκεται πάνω από τον εξερευνητή (αν είναι κενό, δεν εμφανίζεται τίποτα)"},
     {"image", "Εικόνα"},
     {"imageTip", "Αλλαγή του εικονιδίου του εξερευνητή"},
     {"lambda", "Γεωγραφικό μήκος"},
@@ -38,30 +38,30 @@
     {"phiTip", "Το γεωγραφικό πλάτος σε μοίρες"},
     {"direction", "Κατεύθυνση"},
     {"directionTip", "Η γωνία κατεύθυνσης σε μοίρες"},
-    {"zeroDirection", "Κατεύθυνση μηδέν"},
-    {"zeroDirectionTip", "Η γωνία από Βορρά για την κατεύθυνση 0 σε μοίρες"},
-    {"directionInverted", "Κατεύθυνση αντεστραμμένη"},
+    {"zeroDirection", "Μηδενική κατεύθυνση"},
+    {"zeroDirectionTip", "Η γωνία από το Βορρά, σε μοίρες, που αντιστοιχεί στην κατεύθυνση 0"},
+    {"directionInverted", "Αντεστραμμένη κατεύθυνση"},
     {"directionInvertedTip", "Αντιστροφή της φοράς περιστροφής της κατεύθυνσης"},
     {"visible", "Ορατός"},
     {"visibleTip", "Εμφάνιση/απόκρυψη εξερευνητή"},
     {"selectable", "Επιλέξιμος"},
-    {"selectableTip", "Επίτρεψη/απότρεψη της δυνατότητας επιλογής του εξερευνητή από το χρήστη"},
-    {"draggable", "Κινητός μέσω ποντικιού"},
-    {"draggableTip", "Επίτρεψη/απότρεψη μετακίνησης από το χρήστη"},
-    {"rotatable", "Περιστρέψιμος μέσω ποντικιού"},
-    {"rotatableTip", "Επίτρεψη/απότρεψη περιστροφής από το χρήστη"},
-    {"traceVisible", "Ιχνος ορατό"},
+    {"selectableTip", "Να επιτρέπεται ή όχι η επιλογή του εξερευνητή από το χρήστη"},
+    {"draggable", "Μετακινήσιμος με το ποντίκι"},
+    {"draggableTip", "Να επιτρέπεται ή όχι η μετακίνηση του εξερευνητή από το χρήστη"},
+    {"rotatable", "Περιστρέψιμος με το ποντίκι"},
+    {"rotatableTip", "Να επιτρέπεται ή όχι η περιστροφή του εξερευνητή από το χρήστη"},
+    {"traceVisible", "Ορατό ίχνος"},
     {"traceVisibleTip", "Εμφάνιση/απόκρυψη ίχνους (σταυρονήματος)"},
     {"traceColor", "Χρώμα ίχνους"},
     {"traceColorTip", "Αλλαγή του χρώματος του ίχνους του εξερευνητή"},
-    {"drawingTrajectory", "Σχεδιάζει πορεία"},
-    {"drawingTrajectoryTip", "Ενεργοποίηση/απενεργοποίηση της σχεδίασης της πορείας του εξερευνητή (αν πορείες ορατές)"},
+    {"drawingTrajectory", "Σχεδίαση πορείας"},
+    {"drawingTrajectoryTip", "Ενεργοποίηση/απενεργοποίηση της σχεδίασης της πορείας του εξερευνητή (εφόσον οι πορείες είναι ορατές)"},
     {"trajectoryColor", "Χρώμα πορείας"},
     {"trajectoryColorTip", "Αλλαγή του χρώματος της πορείας του εξερευνητή"},
     {"collision", "Σύγκρουση με εξερευνητή"},
-    {"collisionTip", "Ονομα εξερευνητή με τον οποίο γίνεται σύγκρουση"},
+    {"collisionTip", "Όνομα του εξερευνητή με τον οποίο γίνεται η σύγκρουση"},
     {"collisionRadius", "Ακτίνα σύγκρουσης"},
-    {"collisionRadiusTip", "0 σημαίνει μη συγκρούσιμος εξερευνητής, αυξήστε για να θέσετε μεγαλύτερο κύκλο σύγκρουσης γύρω από τον εξερευνητή"},
+    {"collisionRadiusTip", "Η τιμή 0 σημαίνει ότι ο εξερευνητής δεν συγκρούεται, αυξήστε την για να ορίσετε μεγαλύτερο κύκλο σύγκρουσης γύρω από τον εξερευνητή"},
     {"autoScrollingMap", "Αυτόματη κύλιση χάρτη"},
     {"autoScrollingMapTip", "Ενεργοποίηση/απενεργοποίηση της αυτόματης κύλισης του χάρτη κατά την κίνηση του εξερευνητή"},
     {"autoScrollBorderSize", "Μέγεθος πλαισίου αυτόματης κύλισης"},
